The speaking page test is harder to read and extend than it should be. The microphone helper quietly depends on a view field that only the first test sets, so any other test that wants to speak to the page has to know to assign that field first. The first test also opens with a block of speech-environment setup, reads the package manager's shadow twice, and repeats the "engine spoke the current question" and "finish, then check the summary head" checks by hand. I want the test to read as the round it describes, with every check kept exactly as strict as today.

The test class has two cases. The first drives a full speaking round: it sets up Korean speech, grants the microphone permission, registers a recognition service, opens page 16, feeds recognized text through the `say` helper and checks the summary and stored results. The second builds the page after the first-run database install and checks that destroying the activity destroys the recognizer. Only the first test uses `say`.

The awkward part is how `say` finds the page. It reads a `root` instance field whose Javadoc says it is set by the first test before `say` is used. The helper has an invisible precondition: call it before assigning `root` and it falls over inside `views(root, ImageButton.class)` on a null view, far from the real mistake. The field also outlives the test that sets it in spirit, though JUnit gives each test a fresh instance, so it is only ever meaningful inside that one method. A field that one method writes and one helper reads is really a parameter. I want `say` to take the root view explicitly, drop the field, and make `root` a local in the first test.

The second weakness is the opening of the first test. Seven lines make Korean available to the shadow speech engine, grant `RECORD_AUDIO`, build a `ComponentName`, then call `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice, once to add the service and once to add its intent filter. That setup is the speech environment the page needs before it opens, which the class header already describes as one idea. Moving it into a named helper lets the test start with what it is about. Inside the helper I obtain the `ShadowPackageManager` once into a local and call both methods on it, which removes the repeated shadow lookup. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, next to the other shadow imports. Because `addIntentFilterForService` declares a checked `NameNotFoundException`, the helper declares `throws Exception`, matching the test methods that call it.

I considered running that setup from the `@Before` method so both tests get it. That would change what the second test runs under: today it builds the page without a granted permission or registered service, and only checks that the recognizer created at setup is destroyed. Giving it the speech environment might well be harmless, but it is a behavioural change to a test this task does not ask me to touch, so the helper is called only from the first test.

Third, the check that the engine spoke the current question appears twice. The first time it is written as `assertEquals(panel.getQuestion().getQuestion(), word)` after storing the last spoken text in `word`; the second time, after tapping next, it is the same equality written out with `shadowOf(tts).getLastSpokenText()`. Both compare the panel's current question with the last text the shadow engine spoke. A small helper taking the engine and the panel expresses that once. The first use still needs `word` afterwards to build the text that is fed to the recognizer, so I read `word` after the assertion; since nothing happens between the two, it is the same string the assertion compared.

Fourth, both rounds end with `tap(page, "finish")` followed by `assertTrue(summary(page).startsWith(...))` with a literal that differs only in the right and wrong counts. A helper that taps finish and checks the summary head given the two counts removes that repetition and makes the expected numbers stand out. The string it builds must match the present literals character for character. For the first round, counts 1 and 1 give "Questions: 20\nRight: 1\nWrong: 1\n", exactly the literal in place today; for the second round, counts 1 and 0 give "Questions: 20\nRight: 1\nWrong: 0\n", again the existing literal. The question count stays fixed at 20 inside the helper, since both rounds use it and the page presumably always asks 20 questions; making it a parameter would only add noise.

I am deliberately leaving the results checks inline. `results(10).get(0)` followed by two `assertEquals` calls appears once, and the second round checks only the size; they are different checks, and folding them together would hide what each round asserts about stored results.

I also keep the `TextToSpeech` engine as a local read once through `ReflectionHelpers.getStaticField`, as now. Rereading the static field inside a helper on every call would be a subtle change: if the page ever replaced the engine, the test would start following the new one instead of the one it read at the start. Passing the local into the question check keeps today's semantics.

For `say`, the only change is the parameter. It still clicks the first `ImageButton` under the root, still takes the latest recognizer, still asserts that the recognizer intent asks for "ko", still builds a bundle with a single candidate under `RESULTS_RECOGNITION`, triggers results and passes 500 milliseconds. Its Javadoc gains a mention of the root it now receives. The three call sites pass `root`: the padded `" " + word + "?! "`, the wrong answer "잘 모르겠어요", and the exact last spoken text in the second round.

Edge cases to watch: the `View` import must stay, since both the local root and the second test's `main` use it; `ComponentName`, `IntentFilter`, `RecognitionService`, `Manifest`, `ShadowTextToSpeech` and `Locale` are now used inside the setup helper rather than the test body, so their imports stay too. The comment above the service registration, explaining that the page must find a recognition service, moves with the code into the helper's Javadoc rather than disappearing. The "Next must make the engine speak the new question" and "A text that differs from the word counts as wrong" comments stay beside the lines they describe.

Nothing is loosened. Every assertion the first test makes today is still made, with the same expected values and in the same order: the first spoken text equals the current question, the heard text with its marks is found on the page, next speaks the new question, the first summary shows one right and one wrong, the oldest stored result has one right and one wrong, the second summary shows one right and none wrong, and two results are stored under test type 10. The second test is untouched.

After this, a new test that wants to speak to the page calls the setup helper, opens the page, and passes its own root to `say`, with no hidden field to remember. What the test should go on pinning down is unchanged: that recognized text is trimmed of surrounding spaces and marks before judging, that a differing text is wrong, and that the summary counts and stored results agree with each round.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,18 +53,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeakTestPagePanelTest {
-    /**
-     * Set by the first test before say is used.
-     */
-    private View root;
-
     @Before
     public void setUp() {
         AppState.reset();
     }
 
-    /** Taps the microphone and lets the recognizer hear the given text. */
-    private void say(String text) {
+    /** Taps the microphone on the page under the given root and lets the recognizer hear the given text. */
+    private void say(View root, String text) {
         // The first ImageButton under the root is the microphone.
         views(root, ImageButton.class).get(0).performClick();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -77,33 +73,51 @@
         pass(500);
     }
 
+    /**
+     * Makes Korean speech available, grants the microphone permission and registers a recognition
+     * service with the shadow package manager, so that a page opened afterwards finds one to use
+     * and can speak and listen.
+     */
+    private void enableSpeech() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
+        packages.addServiceIfNotPresent(service);
+        packages.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    /** Checks that the last text the engine spoke is the panel's current question. */
+    private void assertSpeaksQuestion(TextToSpeech tts, SpeakQuestionPanel panel) {
+        assertEquals(panel.getQuestion().getQuestion(), shadowOf(tts).getLastSpokenText());
+    }
+
+    /** Finishes the round and checks the head of its summary for a round of 20 questions. */
+    private void finishRound(Activity page, int right, int wrong) {
+        tap(page, "finish");
+        assertTrue(summary(page).startsWith("Questions: 20\nRight: " + right + "\nWrong: " + wrong + "\n"));
+    }
+
     @Test
     public void theHeardWordIsSaidAndTheRecognizedTextIsScored() throws Exception {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A recognition service registered with the shadow package manager, so the page finds one
-        // to use.
-        ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        enableSpeech();
         Activity page = open(16);
-        root = page.getWindow().getDecorView();
+        View root = page.getWindow().getDecorView();
         pass(500);
         TextToSpeech tts = ReflectionHelpers.getStaticField(MediaPlayerHelper.class, "tts");
         SpeakQuestionPanel panel = views(root, SpeakQuestionPanel.class).get(0);
+        // What the engine spoke first must be the current question.
+        assertSpeaksQuestion(tts, panel);
         String word = shadowOf(tts).getLastSpokenText();
-        // What the engine spoke first must be the current question.
-        assertEquals(panel.getQuestion().getQuestion(), word);
         // The recognized text is shown as heard, and judged without the ends' spaces and marks.
-        say(" " + word + "?! ");
+        say(root, " " + word + "?! ");
         assertNotNull(AppTexts.find(root, word + "?!"));
         tap(page, "next");
         // Next must make the engine speak the new question.
-        assertEquals(panel.getQuestion().getQuestion(), shadowOf(tts).getLastSpokenText());
+        assertSpeaksQuestion(tts, panel);
         // A text that differs from the word counts as wrong.
-        say("잘 모르겠어요");
-        tap(page, "finish");
-        assertTrue(summary(page).startsWith("Questions: 20\nRight: 1\nWrong: 1\n"));
+        say(root, "잘 모르겠어요");
+        finishRound(page, 1, 1);
         // Index 0 is this first round, since results come oldest first.
         TestResult first = results(10).get(0);
         assertEquals(1, first.getRightAnswers());
@@ -111,9 +125,8 @@
 
         tap(page, "start");
         // Saying exactly the spoken word gives the new round its one right answer.
-        say(shadowOf(tts).getLastSpokenText());
-        tap(page, "finish");
-        assertTrue(summary(page).startsWith("Questions: 20\nRight: 1\nWrong: 0\n"));
+        say(root, shadowOf(tts).getLastSpokenText());
+        finishRound(page, 1, 0);
         // The second round adds a second stored result.
         assertEquals(2, results(10).size());
     }
